The focus handling for season episodes and for category rows repeats the same work in parallel branches. The resume key and lookup are written twice, and the category highlight is duplicated between multi-select and single-select. Keep the behaviour identical but state each step once, so the branches cannot drift apart.

In the season-episode branch, both the focus-gain and focus-loss paths build the same resume key from seriesName, seasonId and the episode title and call getResumeProgress with it. Only the callback, the background and the hiding rule differ. While focused, a positive progress turns the bar on and nothing else happens. On focus loss it is turned on or set to GONE. The category branch has the same kind of repetition. The multi-select path and the normal single-select path both select the label, report to presenter.onChoice with the captured position, and set a background. They differ only in which drawable they use. The skip path sits between them.

For the episode rows I keep the if/else for what really differs, the callback and the background. After it comes a single progress block. The lookup stays after the background change in both cases, as it is today, so the order of calls does not change. I could hoist the lookup above the if, but that would run getResumeProgress before onItemFocused. The presenter probably does not touch resume data, but there is no reason to risk it. The visibility rule becomes "positive gives VISIBLE, otherwise GONE only when focus is lost", which is exactly the two current branches merged. The key is still built as seriesName first, so the string concatenation is unchanged.

For categories, the skip case is the only special one, and it only applies when multiSelect is false. So the condition becomes !multiSelect && skipNextFocus. Everything else shares one block and picks the drawable with a ternary. In multi-select mode skipNextFocus is still neither read nor cleared. The comments above both branches stay accurate. I fold the existing note about the progress bar into the merged block.

Take the example name "Show", season 2 and title "Pilot", which gives the key "Show2Pilot". With progress 0, a focus gain leaves the bar as it was and a focus loss sets it to GONE, both before and after. With progress 40, both directions show it. For categories, take multiSelect true with skipNextFocus true. Today that reports the choice, uses multi_select_focused and leaves the flag true, and so does the merged form. With multiSelect false and skipNextFocus true, both forms only clear the flag. A test should pin down these combinations and the bar's visibility for zero and positive progress in each focus direction.

@@ -95,26 +95,23 @@
 
                 // The resume key joins series name, season id and episode title with no separator,
                 // so name "Show", season 2 and title "Pilot" give "Show2Pilot".
-                String seriesName = seasonAdapter.seriesName;
+                String resumeKey = seasonAdapter.seriesName + seasonAdapter.seasonId + seasonEpisode.getTitle();
 
                 if (hasFocus) {
                     seasonAdapter.presenter.onItemFocused(seasonEpisode, this.position, Boolean.FALSE);
                     episodeRow.setBackgroundResource(R.drawable.selected_background);
-                    int resumeProgress = seasonAdapter.getResumeProgress(seriesName + seasonAdapter.seasonId + seasonEpisode.getTitle());
-                    // While focused, the progress bar is only turned on when progress is positive;
-                    // hiding it happens only on focus loss.
-                    if (resumeProgress > 0) {
-                        resumeViewHolder.progress.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    View progressBar = resumeViewHolder.progress;
+                } else {
                     episodeRow.setBackgroundResource(R.color.row_background);
-                    int resumeProgress = seasonAdapter.getResumeProgress(seriesName + seasonAdapter.seasonId + seasonEpisode.getTitle());
-                    if (resumeProgress > 0) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                }
+
+                // Progress is looked up after the background changes. While focused, the progress
+                // bar is only turned on when progress is positive; hiding it happens only on focus
+                // loss.
+                View progressBar = resumeViewHolder.progress;
+                if (seasonAdapter.getResumeProgress(resumeKey) > 0) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else if (!hasFocus) {
+                    progressBar.setVisibility(View.GONE);
                 }
                 return;
             case 3:
@@ -158,18 +155,12 @@
                 boolean multiSelect = categoryAdapter.multiSelect;
 
                 if (hasFocus) {
-                    int pos = this.position;
-
-                    if (multiSelect) {
+                    if (!multiSelect && categoryAdapter.skipNextFocus) {
+                        categoryAdapter.skipNextFocus = false;
+                    } else {
                         categoryHolder.label.setSelected(true);
-                        presenter.onChoice(category, pos, Boolean.FALSE);
-                        categoryView.setBackgroundResource(R.drawable.multi_select_focused);
-                    } else if (categoryAdapter.skipNextFocus) {
-                        categoryAdapter.skipNextFocus = false;
-                    } else {
-                        categoryHolder.label.setSelected(true);
-                        presenter.onChoice(category, pos, Boolean.FALSE);
-                        categoryView.setBackgroundResource(R.drawable.selected_background);
+                        presenter.onChoice(category, this.position, Boolean.FALSE);
+                        categoryView.setBackgroundResource(multiSelect ? R.drawable.multi_select_focused : R.drawable.selected_background);
                     }
                 } else {
                     if (multiSelect) {
